An item slot always behaves as if it can be used. Buttons built on it, such as the exit, back and mute buttons, light up their background and icon whenever the pointer passes over them. A screen has no way to show that one of these buttons is currently unavailable. Icons are either tinted or drawn at a fixed 0.6 alpha.

A slot should be able to be switched off. While off, it should:
- ignore the pointer for its colors,
- draw its icon clearly dimmed, at an alpha that can be adjusted,
- still show its label on hover, so it stays identifiable.

Callers also need a simple way to tell whether a click on the slot should count.

Today `draw(mouseX, mouseY, hovered)` decides every visual state from three inputs: the `highlighted` flag, whether the pointer is inside the bounds, and the `hovered` argument. The background top and bottom colors come from `hoverColor` and `pressColor`. Both are driven by `highlighted || (hovered && containsPoint(mouseX, mouseY))`. The icon color comes from `baseColor.getColor(containsPoint(mouseX, mouseY) && hovered)`. It is then applied only if `active` is true; otherwise the icon is drawn white at 0.6 alpha. Nothing in that chain can say "this slot exists but cannot be used right now". So a slot that a screen wants to present as unavailable still brightens on hover, exactly like a live one.

The slot is used as a clickable button in several places. An exit button sets `active` and a red-leaning `baseColor`. A back button on the waypoint editor does the same kind of thing. A mute toggle swaps its icon. Any of these can reasonably need a "not now" state, for example a back button while a save is in progress. Right now the only tools are hiding the background with `visible`, which says nothing about usability, or not drawing the slot at all.

What I want is a single `enabled` flag, defaulting to true so every existing slot behaves exactly as before. A separate `disabledAlpha` controls how faint the icon is while the flag is off. I considered reusing `active` for this, since inactive already means "white at 0.6". But `active` is really a styling switch for whether `baseColor` tints the icon, and the exit button depends on it being true for its red hover. Overloading it would make disabling that button also drop its tint choice. It would also leave the hover response in place, because the `baseColor` tween still follows the pointer. A separate flag keeps the two concerns apart.

Inside `draw`, I compute two booleans once at the top.

- `pointerInside` is `hovered && containsPoint(mouseX, mouseY)`. That is the same test the background used, and the same as the `containsPoint(mouseX, mouseY) && hovered` used for the tooltip and the icon, just with the operands in the other order.
- `responsive` is `enabled && pointerInside`.

The background tweens then take `highlighted || responsive`, and the icon tween takes `responsive`. The four separate `containsPoint` calls collapse into one. That is a side benefit, not the goal; I assume `containsPoint` has no side effects, which is probably so for a bounds check.

I keep `highlighted` independent of `enabled`. Highlighting is a selection state set by the owner, not a reaction to the pointer. If a screen marks a disabled slot as highlighted, it presumably means it, so the background state stays on. Only the pointer-driven part is suppressed.

For the icon, a disabled slot skips both branches of the existing `active` logic and calls `bridge$color(1, 1, 1, disabledAlpha)`. The `baseColor` tween is still asked for a color each frame with `responsive` false. That lets it ease back to its resting value, so re-enabling the slot does not start from a stale hover color. The reset to opaque white after `drawTexture` stays as it is, so later drawing is unaffected either way.

The tooltip keeps following `pointerInside`, not `responsive`. A label is how a user learns what an icon means. A dimmed icon with no way to find out what it is would be worse than one that still names itself. So the tooltip condition changes only in form, from `containsPoint(mouseX, mouseY) && hovered` to the precomputed `pointerInside`, with identical results.

Click handling lives in the callers, not in this widget. The `keyTyped` override is empty and there is no mouse-click override here. So the slot cannot stop a click on its own. What I can do is give callers one method that answers "should a click here count": enabled and the point inside the bounds. Existing callers that call `containsPoint` directly keep working exactly as today. They simply will not respect the new flag until they switch, which is acceptable because the default is enabled.

For the alpha, I pick 0.25 as the default. It sits well below the 0.6 used for inactive icons, so a disabled icon reads as clearly fainter than a merely untinted one. The setter clamps to the range 0 to 1, because values outside that range make no sense for a color channel. The public field itself is not clamped, which matches how every other field here is a plain public value with a plain setter.

A worked example: a slot at x = 10, width = 20, `active` true, `baseColor` from 0x50FFFFFF to 0x99FF3030, pointer inside, `hovered` true.

- Under the present lines, the background tweens get true. The icon tween moves toward 0x99FF3030 and the icon is tinted with that color.
- Under the new lines with `enabled` true, everything is identical, because `responsive` equals the old expression.
- With `enabled` false and `highlighted` false, both background tweens get false. The icon tween gets false and eases toward 0x50FFFFFF. The icon itself is drawn white at 0.25 alpha, centered at x 20 as before. The tooltip, if a label is set, still appears above or below depending on the anchor edge.

A second case is a disabled slot with `highlighted` true and the pointer outside. The background state is on, the same as it would be for an enabled highlighted slot. The icon tween gets false, just as it does today when the pointer is away, but the icon is drawn at 0.25 alpha instead of with its tint or at 0.6.

Several comments become inaccurate and need mending:

- The doc on `active` says false means white at 0.6. That is now true only while the slot is enabled.
- The doc on the tweens says `baseColor` tints only while `active` is true; it also needs enabled.
- The comment in `draw` describing when the background state is on must mention that the pointer only counts while enabled.
- The comment that the icon color follows only the pointer gets the same qualification.

The class header still holds: flags and tweens pick each frame's colors, and the draw color is reset to opaque white.

A test should pin down the following:

- With default construction, the draw colors passed to the bridge are unchanged for both `active` states.
- With the flag off, the bridge receives alpha equal to `disabledAlpha` regardless of `active`.
- The background tweens are asked with false when the pointer is inside but the slot is disabled and not highlighted.
- The tweens are asked with true when `highlighted` is set.
- The click-check method returns false for a disabled slot even with the point inside, and true for an enabled one.
- The alpha setter clamps -1 to 0 and 2 to 1.

@@ -48,8 +48,22 @@
     public float iconWidth = -1, iconHeight = -1, fixedX = -1, fixedY = -1;
     /**
      * When true the icon is tinted with baseColor; when false it is drawn white at 0.6 alpha.
+     * Both apply only while the slot is enabled.
      */
     public boolean active = false;
+
+    /**
+     * Indicates whether this slot responds to the pointer. A disabled slot keeps its resting
+     * background and icon colors, draws its icon dimmed at disabledAlpha, and still shows its
+     * tooltip. Defaults to {@code true}
+     */
+    public boolean enabled = true;
+
+    /**
+     * The alpha the icon is drawn with, in white, while the slot is disabled. This overrides both
+     * the baseColor tint and the 0.6 alpha of an inactive slot. Defaults to {@code 0.25f}
+     */
+    public float disabledAlpha = 0.25f;
     /**
      * A null label means no tooltip is drawn.
      */
@@ -57,7 +71,7 @@
 
     /**
      * hoverColor supplies the background's top color and pressColor its bottom color; baseColor
-     * only tints the icon, and only while active is true.
+     * only tints the icon, and only while active and enabled are both true.
      */
     public ColorTween baseColor = new ColorTween(0x50FFFFFF, 0xAFFFFFFF),
             hoverColor = new ColorTween(0x40252525, 0x40252525),
@@ -93,17 +107,22 @@
 
     @Override
     public void draw(final float mouseX, final float mouseY, boolean hovered) {
+        // Whether the pointer is over the slot, regardless of enabled; the tooltip follows this.
+        final boolean pointerInside = hovered && containsPoint(mouseX, mouseY);
+        // Whether the slot reacts to the pointer; a disabled slot keeps its resting colors.
+        final boolean responsive = enabled && pointerInside;
+
         if (visible) {
-            // The background state is on when the slot is highlighted, or when the pointer is
-            // inside its bounds and hovered is true.
-            final int top = hoverColor.getColor(highlighted || (hovered && containsPoint(mouseX, mouseY)));
-            final int bottom = pressColor.getColor(highlighted || (hovered && containsPoint(mouseX, mouseY)));
+            // The background state is on when the slot is highlighted, or when the slot is
+            // enabled, the pointer is inside its bounds and hovered is true.
+            final int top = hoverColor.getColor(highlighted || responsive);
+            final int bottom = pressColor.getColor(highlighted || responsive);
 
             DrawUtil.drawRoundedRectGradient(x, y, width, height, 4f, top, 0x20FFFFFF, bottom);
         }
 
         if (label != null) {
-            if (containsPoint(mouseX, mouseY) && hovered) {
+            if (pointerInside) {
                 Anchor anchor = HudLayoutScreen.getAnchor(mouseX, mouseY);
 
                 // The extra 8 gives 4 units of padding on each side, which matches the text drawn
@@ -121,8 +140,9 @@
             }
         }
 
-        // Unlike the background, the icon color ignores highlighted and follows only the pointer.
-        final int color = baseColor.getColor(containsPoint(mouseX, mouseY) && hovered);
+        // Unlike the background, the icon color ignores highlighted and follows only the pointer,
+        // and only while the slot is enabled.
+        final int color = baseColor.getColor(responsive);
 
         // With scale 1.5 the default icon is 12 by 12.
         final float size = 8 * scale;
@@ -134,7 +154,9 @@
         final float centerX = fixedX == -1 ? x + (width / 2f) : fixedX;
         final float centerY = fixedY == -1 ? y + (height / 2f) : fixedY;
 
-        if (active)
+        if (!enabled)
+            BridgeAccess.getBridge().bridge$color(1, 1, 1, disabledAlpha);
+        else if (active)
             BridgeAccess.getBridge().bridge$color(Color2.red(color), Color2.green(color), Color2.blue(color), Color2.alpha(color));
         else
             BridgeAccess.getBridge().bridge$color(1, 1, 1, 0.6f);
@@ -229,6 +251,49 @@
         this.active = active;
     }
 
+    /**
+     * Set whether this item slot responds to the pointer
+     *
+     * @param enabled the value to set
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Get whether this item slot responds to the pointer
+     *
+     * @return true if the slot is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Set the alpha of the icon while this item slot is disabled, clamped to 0 through 1
+     *
+     * @param disabledAlpha the value to set
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Tells whether a click at the given point should count for this item slot: the slot must
+     * be enabled and the point must lie inside its bounds
+     *
+     * @param mouseX the pointer x
+     * @param mouseY the pointer y
+     * @return true if the slot can be used at that point
+     */
+    public boolean canInteract(final float mouseX, final float mouseY) {
+        return enabled && containsPoint(mouseX, mouseY);
+    }
+
     public String getLabel() {
         return label;
     }
